While debugging a script, users can set breakpoints on lines where the debugger can never stop, and nothing tells them. The debugger model should be able to report which of a file's breakpoints sit on such lines, reporting none while the breakable lines are still unknown.

The object for a debugged file already holds both halves of the answer: the lines that carry breakpoints and the lines the debugger marked as breakable. The only question it answers about them is isBreakableLine, for one line at a time. The run-to-line breakpoint asks that about its own line, but there is no single call to ask it about all the breakpoints the file already has. A breakpoint on a comment or blank line therefore just never fires, and the user is left guessing.

I want one query that returns the offending breakpoint lines, built on isBreakableLine rather than on a direct look into breakableLines. That method returns true when the set is empty, which is what I need before a response has filled it: unknown must not be reported as bad. Subtracting the set from the breakpoint list directly would flag every breakpoint in that state unless I repeated the same check. I also don't want to drop such lines from the breakpoint list itself, since that would quietly change the user's breakpoints; reporting them leaves the decision to the caller.

Take breakable lines 3, 5 and 8 with breakpoints on 3, 4, 8 and 9. Today a caller has to fetch the breakpoint list and test each entry, getting false for 4 and 9. With the new query it gets a list holding 4 and 9, in breakpoint order. With the same breakpoints and no breakable lines known, it gets an empty list.

The result is a fresh list, so a caller can sort or clear it without touching the breakpoints. It is computed on each call, because both the breakpoints and the breakable lines can change during a session. A test should pin down the mixed case, the unknown case, a file without breakpoints, and that altering the result leaves the breakpoint list intact. Showing the result to the user is a separate step for the calling code. ArrayList is the only extra import, and isBreakableLine keeps its behaviour.

@@ -13,6 +13,7 @@
 import com.talbemex.ide.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -82,6 +83,23 @@
     	}
     }
     
+    /**
+     * Lists the breakpoint lines on which the debugger can never stop, in the order in which the
+     * breakpoint lines are held. The list is empty while no breakable lines are known, because
+     * isBreakableLine then allows every line.
+     * 
+     * @return a new list, so changing it does not alter the breakpoint lines.
+     */
+    public List<Integer> getUnbreakableBreakpointLines() {
+    	List<Integer> unbreakableLines = new ArrayList<Integer>();
+    	for (Integer line : breakpointLines) {
+    		if (!isBreakableLine(line)) {
+    			unbreakableLines.add(line);
+    		}
+    	}
+    	return unbreakableLines;
+    }
+
     public boolean isBreakableLine(int line) {
     	if (breakableLines.size() == 0) {
     		return true;
